The adapter layer remembers only the activity passed to init, and it keeps returning that activity forever. If the game later resumes a different activity, or the original one is destroyed, the SET_GAME_ROLE plugin hook still gets the old, possibly dead activity. There is also no way to ask whether the game's activity is in the foreground. We want the remembered activity to follow the one that is actually resumed and to be released once it is destroyed. We also want a public query that says whether that activity is currently resumed, so SDK UI is not shown while the game is in the background.

Today the class stores an activity in exactly one place. `init` assigns `this.activity` and then starts the channel SDK, and `getActivity` hands that field back. The lifecycle methods `onResume`, `onPause` and `onDestroy` only pass their argument on to `adapterFactory.adtActivity()` and never touch the field. Whatever activity came through `init` is therefore the answer for the rest of the process, even after the channel has been told it was destroyed. The field comment says YcEasyUser passes this activity to the SET_GAME_ROLE plugin hook, so a stale reference reaches plugin code. Holding it in a static singleton also keeps a destroyed activity alive.

The lifecycle calls already flow through this class. The game's glue code calls `onResume`, `onPause`, `onStop`, `onActivityResult` and `onDestroy` with the same `act` it gave to `init`. That makes this class the natural place to track which activity is current, without involving the channel adapters at all. I keep the tracking local. It needs nothing new from `IActivityAdapter` or `ISdkAdapter`, and it does not change anything sent to the channel. Each lifecycle method still forwards exactly the argument it receives, and `init` still calls `adtSdk().init(activity)`.

The rule I want is simple. `onResume(a)` makes `a` the tracked activity and marks it resumed. `onPause(a)` clears the resumed mark, but only if `a` is the tracked activity. `onDestroy(a)` drops the reference, and clears the mark, only if `a` is the tracked activity. A pause or destroy arriving for some older activity after a newer one has resumed must not wipe out the newer one. That ordering is normal on Android: when B starts from A, A's onPause comes before B's onResume, but A's onStop and onDestroy come after it. `init` keeps assigning the field. If it is handed a different activity than the one tracked, the resumed mark is reset, because a freshly created activity has not resumed yet.

The new public query returns true only while the mark is set and a tracked activity exists. Callers can use it to decide whether showing a channel dialog makes sense right now. I name it as a query on the singleton next to `getActivity`, because that is where callers already look for activity state.

I could have updated the field in `onStart` or `onRestart` as well. Resume is the point where an activity is really in front of the user, though, and tying the field to start would make it jump to activities that never come to the foreground. I also considered leaving `onDestroy` alone and only tracking resume. That would still leak the last destroyed activity and keep handing it out, and releasing it is half of the point.

An example under the present lines: `init(A)`, `onResume(A)`, then the game shows B, so `onPause(A)`, `onResume(B)`, later `onDestroy(A)`. `getActivity()` returns A at every step, including after A is destroyed. Under the new lines it returns A after `init(A)`, A after `onResume(A)`, and B after `onResume(B)`. It is still B after `onDestroy(A)`, because A is no longer the tracked one. The resumed query is false after `init(A)`, true after `onResume(A)`, false after `onPause(A)`, true after `onResume(B)`, and stays true through `onDestroy(A)`. A second example with a single activity: `init(A)`, `onResume(A)`, `onPause(A)`, `onStop(A)`, `onDestroy(A)`. Today `getActivity()` still returns A at the end. With the change it returns null, and the query is false.

That null is a behaviour change a caller can notice. YcEasyUser passes `getActivity()` to the plugin hook, so a role report made after the only activity is destroyed now passes null instead of a dead activity. In practice role reports probably happen while the game is running, but the plugin hook's handling of a null activity still has to be checked. Before the first `init` the field was already null, so such code probably copes with it. I will say in the class comment and the field comment that the activity follows resume and is cleared on destroy. That way the existing sentence about it being "the activity given to init" does not become false.

Nothing else in the file needs to change. `exit`, `isSDKShowExitDialog`, `onStart`, `onRestart`, `onStop`, `onNewIntent` and `onActivityResult` keep their exact behaviour. The `TAG` log in `init` stays. The channel still sees every lifecycle call in the same order, because the bookkeeping happens around the forwarding call without replacing it.

A test should pin down several things. `getActivity()` equals the init argument before any resume. It switches to a newly resumed activity. A pause of a non-tracked activity leaves the resumed query true. `onDestroy` of a non-tracked activity keeps the reference, while `onDestroy` of the tracked one yields null and false. Calling `init` again with the same activity while it is resumed should keep the query true. A stubbed adapter factory should also confirm that each lifecycle call is still forwarded once with its original argument.

@@ -2,7 +2,8 @@
  * Entry point of the adapter layer for the game's activity: init keeps the activity and starts the
  * channel SDK through its ISdkAdapter, which reports to the InitListener held by YcEasyUser. The
  * activity lifecycle calls are passed on to the channel's IActivityAdapter, and exit and the exit
- * dialog query go to the ISdkAdapter.
+ * dialog query go to the ISdkAdapter. Along the way the current activity is tracked: it follows
+ * the activity that last resumed and is released when that activity is destroyed.
  */
 package com.zenrivex;
 
@@ -18,9 +19,14 @@
     private static YcEasySdk sdk;
     private IAdapterFactory adapterFactory = null;
     /**
-     * The activity given to init; YcEasyUser hands it to the SET_GAME_ROLE plugin hook.
+     * The activity given to init, replaced by any activity that later resumes and cleared when
+     * it is destroyed; YcEasyUser hands it to the SET_GAME_ROLE plugin hook.
      */
     private Activity activity;
+    /**
+     * Whether {@link #activity} has passed onResume without a following onPause.
+     */
+    private boolean resumed = false;
 
     private YcEasySdk() {
         adapterFactory = AdtGenerate.GenerateAdtFac();
@@ -35,12 +41,23 @@
 
     public void init(Activity activity) {
         Log.d(TAG, "init");
+        if (this.activity != activity) {
+            resumed = false;
+        }
         this.activity = activity;
         adapterFactory.adtSdk().init(activity);
     }
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns true while the tracked activity is between onResume and onPause, so callers can
+     * tell whether SDK UI can be shown right now.
+     */
+    public boolean isActivityResumed() {
+        return resumed && activity != null;
     }
 
     public boolean isSDKShowExitDialog() {
@@ -60,10 +77,15 @@
     }
 
     public void onResume(Activity activity) {
+        this.activity = activity;
+        resumed = true;
         adapterFactory.adtActivity().onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        if (this.activity == activity) {
+            resumed = false;
+        }
         adapterFactory.adtActivity().onPause(activity);
     }
 
@@ -73,6 +95,10 @@
 
     public void onDestroy(Activity activity) {
         adapterFactory.adtActivity().onDestroy(activity);
+        if (this.activity == activity) {
+            this.activity = null;
+            resumed = false;
+        }
     }
 
     public void onNewIntent(Intent intent) {
